On the account deletion screen, the phone login is checked only when the user presses the confirm button on the page. The warning popup's own confirm button opens the code verification step without looking at the login state again. If the phone login ends while the popup is open, the user still lands on a step that sends a code to the cached phone, which may be gone. Confirming in the popup should continue only while a phone login is reported, and otherwise lead to the same login screen as the page's button. All other behaviour stays the same.

Deletion passes through two confirmations here. The first is `card_sure_logout`, which logs its event, asks `UserInfoCache.isPhoneLogin()`, and then either starts `OneKeyLoginActivity` or shows the popup. The second is the popup's `onConfirm`, which calls `LogoutAccountCodeActivity.startActivity` directly. The comment beside the first check gives the reason for it: the next step sends a verification code to the cached phone. That requirement belongs to the code step, yet it is tested only before the popup appears and not where the code step is actually opened.

The cause is therefore a check separated from the action it protects by a wait of unknown length. The popup stays up until the user answers it, and the user can put the app in the background in the meantime. The cached login may change during that time, probably through an expired session or a forced sign-out handled elsewhere in the program. Nothing in `onConfirm` would notice, because it reads no state at all.

One sequence shows the difference. Suppose `isPhoneLogin()` returns true at the page button and false when the popup is confirmed. Today the popup appears and `onConfirm` opens `LogoutAccountCodeActivity` anyway, with no phone login behind it. With the new code the popup still appears, but confirming it starts `OneKeyLoginActivity` with `CodeLoginActivity.LOGIN_FROM_TYPE_2_MAIN`, and the code step is not opened.

If `isPhoneLogin()` returns true both times, the result matches today's: popup first, then the code step. If it returns false at the page button, the user goes straight to the login screen and the popup is never shown, also as today. Only the case where the login disappears between the two presses changes.

The smallest repair would be to copy the `if` into `onConfirm`. I prefer not to, because the condition, the login target and its from-type would then exist twice, and the two branches could drift apart. A private helper, `runIfPhoneLogin`, takes the action to run, starts the login screen when there is no phone login, and calls the action otherwise. Both presses go through it, so they send the user to the same place by construction. The explanation about the cached phone moves into the helper, next to the condition it explains.

Dropping the first check and relying on the second alone would also close the gap, but it would show a deletion warning to people who cannot continue, and that changes what they see today. Another idea is to close the popup as soon as the login changes. That would need some notification of login changes and a way to dismiss the popup, and this code uses neither. Checking at the moment of confirmation needs only calls that are already made here, and it holds no matter what ended the login.

The popup sits behind `by lazy`, so the same instance and listener serve every later press of the page button. For that reason the login state must not be captured when the popup is built, since a value stored then would be just as stale. The helper calls `isPhoneLogin()` each time it runs. This assumes that `UserInfoCache` reports the current state when asked, which its use at the page button already relies on but is still worth confirming.

When the helper redirects, it drops the action instead of remembering it. After logging in, the user has to confirm again, which suits a destructive operation, since the account they come back with may not be the one they started with. The page button behaves this way already. I add no new event for the redirect from the popup, and the "确认注销" event is still sent once per press of the page button, before the check. The screen's entry point keeps its signature, so `UserInfoActivity`, which opens it with `LogoutAccountActivity.startActivity(this)`, is unaffected. The comments describing the popup's confirm button need to mention the second check, otherwise they would promise a direct jump to the code step.

A test should drive both presses with a controllable login state. True then true must open `LogoutAccountCodeActivity`; true then false must open `OneKeyLoginActivity` with `LOGIN_FROM_TYPE_2_MAIN` and must not open the code step; false at the page button must skip the popup. It should also confirm a second time on the same screen after the state returns to true, to prove that the reused listener reads fresh state. By hand, I would check whether the popup closes itself on confirm. If it stays up behind the login screen, confirming it again is still safe, because the check runs on every confirmation.

@@ -2,8 +2,9 @@
  * First step of account deletion, where the user either backs out or confirms. Backing out logs an
  * event and closes the screen. Confirming logs an event and then checks UserInfoCache: unless it
  * reports a phone login, the user is sent to the one-key login screen. For a phone login it shows
- * a warning popup whose confirm button opens LogoutAccountCodeActivity to continue with code
- * verification.
+ * a warning popup. The popup's confirm button checks UserInfoCache once more, because the login may
+ * have changed while the popup was open. It opens LogoutAccountCodeActivity to continue with code
+ * verification if the phone login still holds, and the one-key login screen if it does not.
  */
 package com.mivalio.libpersonalcenter.module.userinfo.view
 
@@ -41,6 +42,9 @@
 
     /**
      * 注销账户弹窗
+     *
+     * The same popup and listener are reused for every press of the confirm button on this screen,
+     * so the listener has to read the login state when it is called and must not remember it.
      */
     private val mLogoutAccountPopupWindow: LogoutAccountPopupWindow by lazy {
         // Created on first use, so the popup and its listener exist only once a phone-logged user
@@ -49,7 +53,11 @@
         LogoutAccountPopupWindow(this@LogoutAccountActivity).also {
             it.setOnDialogClickListener(object : OnDialogClickListener {
                 override fun onConfirm(type: Int) {
-                    LogoutAccountCodeActivity.startActivity(this@LogoutAccountActivity)
+                    // The popup can stay open for any length of time, so the check made before it
+                    // was shown may no longer hold.
+                    runIfPhoneLogin {
+                        LogoutAccountCodeActivity.startActivity(this@LogoutAccountActivity)
+                    }
                 }
 
                 override fun onCancel(type: Int) {
@@ -57,6 +65,23 @@
                 }
             })
         }
+    }
+
+    /**
+     * 手机号登录校验
+     *
+     * Runs [action] if UserInfoCache reports a phone login at the moment of the call. Otherwise the
+     * user is sent to the one-key login screen and [action] is dropped, so after logging in the
+     * user has to confirm the deletion again.
+     */
+    private fun runIfPhoneLogin(action: () -> Unit) {
+        // The code step sends a verification code to the cached phone, so neither the popup nor
+        // that step may be opened for an account that is not logged in by phone.
+        if (!UserInfoCache.isPhoneLogin()) {
+            OneKeyLoginActivity.startActivity(this, CodeLoginActivity.LOGIN_FROM_TYPE_2_MAIN)
+            return
+        }
+        action()
     }
 
     override fun initTitle() {
@@ -76,11 +101,9 @@
         }
         findViewById<TextView>(R.id.card_sure_logout).singleClick {
             sendLog(LogModel("确认注销","logoutAccountConfirm"))
-            // The next step sends a verification code to the cached phone, so accounts not logged
-            // in by phone are routed to login instead of the popup.
-            if (!UserInfoCache.isPhoneLogin()) {
-               OneKeyLoginActivity.startActivity(this, CodeLoginActivity.LOGIN_FROM_TYPE_2_MAIN)
-            } else {
+            // Accounts not logged in by phone are routed to login instead of the popup. The popup's
+            // own confirm button runs the same check again before the next step.
+            runIfPhoneLogin {
                 mLogoutAccountPopupWindow.showPopupWindow("您正在注销当前账户！")
             }
         }
